The three container lifecycle callbacks only ever look at the first child of each container. If a container holds a label or spacer before the ad, more than one ad, or an ad wrapped in a plain layout, those ads are never resumed or paused. Worse, onAdsShown never destroys them, even though it then drops the caller's map, so the ads and their native ad objects leak. Every ad view under a container should get the same resume, pause and teardown handling. The order of containers and the per-view failure handling should stay as they are.

Today onVisibilityChanged, onAdsHidden and onAdsShown all walk the keys of the caller's map and fetch each container. Each one then guards on a child count above zero and calls getChildAt(0). Whatever that first child is decides everything. If it is one of the recognised ad types, it is resumed, paused or destroyed. If it is anything else, the container is treated as if it had no ad at all. The class comment even states this as the rule, so it is a built-in limitation and not an accident of one method.

The weakness matters most in onAdsShown. That method is the teardown, and it ends by calling viewGroupContainerMap.clear(). After that the caller has no reference left to those containers. Any ad view that was not the first child is never destroyed. Neither is any UnifiedNativeAd or NativeAppInstallAd stored in a view tag under key 268435456, nor any Facebook NativeAdBase. Nothing else in this class would reach them later. In pause and resume the cost is lower but still real: a second banner in the same container keeps running while the app is hidden.

Take a container whose children are a TextView caption followed by an AdView. Under the present lines, getChildAt(0) is the TextView. None of the instanceof checks match, and the Facebook pass reads the TextView's tag, finds nothing and does nothing. The AdView is never destroyed, and the map is then cleared. A second case is a container whose only child is a FrameLayout holding a UnifiedNativeAdView, with its UnifiedNativeAd in the tag. The FrameLayout is neither an ad type nor carries a tag, so again nothing happens to the ad.

What I want is to find every ad view under a container, not just the first child. I also want ad views nested inside ordinary layouts. I will add a small collector that walks the container depth first. For each child it asks whether that child is an ad view. If so, the child is collected and not descended into, because an ad view's own children are its asset views: headline, media view and so on. Those must not be treated as separate ads. A child that is not an ad view but is a ViewGroup is searched recursively. Other plain views are skipped.

The ad view test covers the types the callbacks already handle: AdView, NativeExpressAdView, PublisherAdView, NativeAdView, UnifiedNativeAdView and the Facebook AdView. It also accepts any view whose tag under 268435456 holds a NativeAppInstallAd, UnifiedNativeAd or NativeAdBase. The tag rule matters for Facebook native ads. The existing second pass recognises those only by their tag, not by their view type, so the collector has to stop at such a view or it would never hand it to the teardown.

I considered a simpler route: loop over the direct children instead of taking index 0. That fixes the caption case but not the wrapped-ad case, and the wrapped case is just as common. Stopping the descent at ad views keeps the recursive search from misfiring on native ad layouts.

I also considered moving the whole destroy chain into one helper that does resume, pause and destroy by a mode switch. It would merge the three near-identical loops. But it would relocate about a hundred lines of teardown logic without changing what they do, and it would mix a rewrite of the destroy rules with what is really a change in which views get visited. So I keep each callback's body and its error handling exactly where it is. I only replace the first-child selection with a loop over the collected ad views. The existing per-view try and catch with printStackTrace now sits inside that loop, so one failing ad view is printed and the next one is still handled. The outer catch that builds the "Error while ..." message and calls AdDebug.reportError stays untouched.

onAdsShown needs more care, because it has two passes with separate tries. I collect the ad views once per container into a list and run both passes over that same list. The collector returns a fresh ArrayList rather than a live view of the hierarchy. If a Google teardown detaches or rearranges children, the Facebook pass still sees exactly the views gathered up front. Today the Facebook pass re-reads getChildAt(0) after the first pass, which could pick up a different view if the first pass had changed the container.

For the Facebook pass I move the try inside the loop, so it wraps each view instead of the whole pass. Otherwise one bad NativeAdBase would skip cleanup of every later ad in the same container. The old viewGroup null and child count guard in that pass is no longer needed: the method already continues past a null container, and an empty container yields an empty list. The inner v != null check stays as a harmless guard.

One ordering change follows from this. Within a container, all Google teardowns now run before all Facebook cleanups, rather than both passes on a single view. Containers are still visited in the map's key order, and the map is still cleared at the end. In the two callbacks that touch only three types, the collected list may include native or Facebook views. Those fall through the instanceof chain exactly as a non-matching first child does today. The "Each key is looked up again" comment in onVisibilityChanged stays true, because the collector returns an empty list for a null container and so a null value is still skipped.

With the new lines, the caption case gives a collected list of just the AdView, so it is resumed, paused or destroyed as appropriate. The wrapped case gives the UnifiedNativeAdView. In onAdsShown its video controller is checked, the media view is detached if there is video, the UnifiedNativeAd is destroyed and then the view is destroyed. A container with two AdViews side by side now has both paused on onAdsHidden, where before only the first was. A container whose first child was already an AdView behaves as before for that view.

Comments have to follow the behaviour. The class header, the three method comments, the "one container" remark in onVisibilityChanged and the description of the second teardown pass all mention the first child. They now describe every ad view under the container. The collector needs ArrayList, so java.util.ArrayList joins the imports. The public signatures of the callbacks do not change. The subclass that overrides onAdsShown, and the callers of dispatchToContainer and the show hooks, compile and behave as they do now. The new helpers are private and static, so they add nothing to the surface subclasses see.

A test should pin down several cases. A non-ad first child followed by an AdView must get the AdView paused, resumed and destroyed. An AdView nested one level inside a FrameLayout must be found. A UnifiedNativeAdView whose asset children include views of the recognised types must be collected once and not searched into. A view carrying a NativeAdBase tag must be unregistered and destroyed. An exception thrown by one ad view's destroy must still let the next ad view's cleanup run. A null map value must be skipped, and the map must be empty after onAdsShown.

@@ -1,9 +1,10 @@
 /*
  * Base ad display that passes container lifecycle events to the ad views inside them. It routes
  * item and readiness queries to an InterstitialManager obtained from AdProviderFactory at
- * construction. For each container in a caller-supplied map, only the first child is examined:
- * onVisibilityChanged resumes it, onAdsHidden pauses it, and onAdsShown destroys it and its tagged
- * native ad before emptying the map. Subclasses supply the show hooks and use the nested
+ * construction. For each container in a caller-supplied map, every ad view under it is examined,
+ * including ads wrapped in plain layouts: onVisibilityChanged resumes them, onAdsHidden pauses them,
+ * and onAdsShown destroys them and their tagged native ads before emptying the map. Subclasses
+ * supply the show hooks and use the nested
  * AdSlotListener to chain load attempts per container. canMove keeps its throttle state in static
  * fields, so every instance shares one sequence.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
   @Override
   public void onVisibilityChanged(boolean isVisible, Map<String, ViewGroup> viewGroupContainerMap)
   {
-    // Resumes the first child of each container when it is an AdMob AdView, NativeExpressAdView or
-    // PublisherAdView. Other children, empty containers and null entries are skipped, and
+    // Resumes every ad view under each container that is an AdMob AdView, NativeExpressAdView or
+    // PublisherAdView. Other ad views, empty containers and null entries are skipped, and
     // isVisible is not read.
     if(viewGroupContainerMap != null)
     {
@@ -86,12 +88,11 @@
         for(String viewGroupId : keys)
         {
           ViewGroup vg = viewGroupContainerMap.get(viewGroupId);
-          if(vg != null && vg != null && vg.getChildCount() > 0)
+          for(View child : collectAdViews(vg))
           {
-            // A failure on one container is printed, and the loop moves on to the next container.
+            // A failure on one ad view is printed, and the loop moves on to the next ad view.
             try
             {
-              View child = vg.getChildAt(0);
               if(child instanceof AdView)
               {
                 AdView adView = (AdView) child;
@@ -128,7 +129,7 @@
   public void onAdsHidden(boolean isVisible, Map<String, ViewGroup> viewGroupContainerMap)
   {
     // Works like onVisibilityChanged but pauses the same three view types instead of resuming
-    // them, again touching only the first child.
+    // them, again touching every ad view under each container.
     if(viewGroupContainerMap != null)
     {
       try
@@ -137,11 +138,10 @@
         for(String viewGroupId : keys)
         {
           ViewGroup vg = viewGroupContainerMap.get(viewGroupId);
-          if(vg != null && vg != null && vg.getChildCount() > 0)
+          for(View child : collectAdViews(vg))
           {
             try
             {
-              View child = vg.getChildAt(0);
               if(child instanceof AdView)
               {
                 AdView adView = (AdView) child;
@@ -177,8 +177,8 @@
   @Override
   public void onAdsShown(boolean isVisible, Map<String, ViewGroup> viewGroupContainerMap)
   {
-    // Tears down ads. Each container's first child is destroyed along with any native ad stored in
-    // its tag, and then the map is emptied, so a repeated call finds no containers.
+    // Tears down ads. Every ad view under each container is destroyed along with any native ad
+    // stored in its tag, and then the map is emptied, so a repeated call finds no containers.
     if(viewGroupContainerMap != null)
     {
       try
@@ -191,11 +191,13 @@
           if(viewGroup == null)
             continue entries;
 
-          if(viewGroup != null && viewGroup.getChildCount() > 0)
+          // Both passes below walk the same snapshot, so a view the first pass detaches still gets
+          // its Facebook cleanup.
+          List<View> adViews = collectAdViews(viewGroup);
+          for(View view : adViews)
           {
             try
             {
-              View view = viewGroup.getChildAt(0);
               if(view instanceof AdView)
               {
                 AdView adView = (AdView) view;
@@ -258,15 +260,14 @@
             }
           }
 
-          // This second pass on the same first child has its own try, so a failure in the Google
-          // teardown above does not skip the Facebook cleanup. A Facebook AdView is destroyed
-          // directly; otherwise a NativeAdBase held in the tag is unregistered from its view and
-          // then destroyed.
-          try
+          // This second pass over the same ad views has its own try per view, so a failure in the
+          // Google teardown above, or in another view's cleanup, does not skip the Facebook
+          // cleanup. A Facebook AdView is destroyed directly; otherwise a NativeAdBase held in the
+          // tag is unregistered from its view and then destroyed.
+          for(View v : adViews)
           {
-            if(viewGroup != null && viewGroup.getChildCount() > 0)
-            {
-              View v = viewGroup.getChildAt(0);
+            try
+            {
               if(v != null)
               {
                 Object oAd = v.getTag(268435456);
@@ -283,10 +284,10 @@
                 }
               }
             }
-          }
-          catch(Throwable t)
-          {
-            t.printStackTrace();
+            catch(Throwable t)
+            {
+              t.printStackTrace();
+            }
           }
         }
         // Emptying the caller's map drops its references to the destroyed views. An unmodifiable
@@ -300,6 +301,60 @@
         AdDebug.reportError();
       }
     }
+  }
+
+  /**
+   * Returns the ad views under container in depth-first order, or an empty list for a null
+   * container. A child that is an ad view is collected and not searched further, because its own
+   * children are the ad's asset views. Any other ViewGroup is searched, so an ad wrapped in a plain
+   * layout is still found. The list is a snapshot, so tearing down one ad view does not change
+   * which views the caller visits next.
+   */
+  private static List<View> collectAdViews(ViewGroup container)
+  {
+    List<View> adViews = new ArrayList<View>();
+    if(container != null)
+    {
+      collectAdViews(container, adViews);
+    }
+    return adViews;
+  }
+
+  private static void collectAdViews(ViewGroup parent, List<View> adViews)
+  {
+    int childCount = parent.getChildCount();
+    for(int i = 0; i < childCount; i++)
+    {
+      View child = parent.getChildAt(i);
+      if(child == null)
+        continue;
+
+      if(isAdView(child))
+      {
+        adViews.add(child);
+      }
+      else if(child instanceof ViewGroup)
+      {
+        collectAdViews((ViewGroup) child, adViews);
+      }
+    }
+  }
+
+  /**
+   * True for the view types the lifecycle methods act on, and for any view whose tag under key
+   * 268435456 holds a native ad object.
+   */
+  private static boolean isAdView(View view)
+  {
+    if(view instanceof AdView || view instanceof NativeExpressAdView
+        || view instanceof PublisherAdView || view instanceof NativeAdView
+        || view instanceof UnifiedNativeAdView || view instanceof com.facebook.ads.AdView)
+    {
+      return true;
+    }
+    Object oAd = view.getTag(268435456);
+    return oAd instanceof NativeAppInstallAd || oAd instanceof UnifiedNativeAd
+        || oAd instanceof NativeAdBase;
   }
 
   protected final void applyPrivacyFlags()
